Several boolean and lookup helpers in FamilyManager reach their answers the long way. The admin and creator checks, the family-list check and the device check branch only to return the literals true or false. The two JSON helpers carry a mutable result variable through nested blocks. isFamilyIdInJson also runs a null check on optString that can never fail. This hides what each method actually answers and makes the real conditions harder to review. Each of these helpers should state its result directly. Every return value and every existing log line must stay exactly as it is today.

Several helpers in FamilyManager compute a plain yes/no or a single value, but wrap that answer in scaffolding. isCurrentFamilyAdmin and isCurrentFamilyCreator evaluate a condition inside an if, return the literal true in one branch, and in the else log "Current family is member.curUserId:" before returning the literal false. isFamilyListEmpty tests familyList == null || familyList.size() <= 0 and again branches to two literals. hasFamilyDevices ends with the same shape: it queries curtain devices, returns true if the list is non-empty, and otherwise falls through to return false. None of these branches do anything the condition itself does not already say.

The two JSON helpers use a different form of the same awkwardness. isFamilyIdInJson starts a flag at false and nests a TextUtils.isEmpty guard, a try, an isNull test and then an extra null check on optString before setting the flag to true. getFamilyIdFromJson starts a local at null and assigns it three levels deep. optString never returns null, so in isFamilyIdInJson the inner `familyId != null` check is dead. The existing comment even says so ("the inner check passes once the key is present"). The real question both helpers answer is simply whether isNull("familyId") is false.

I want every one of these helpers to return its answer as an expression, and I want observable behaviour to stay the same. For the two role checks, the else branch carries a side effect, the debug log, so I cannot collapse them into a bare return of the condition. I compute the condition once into a local (isAdmin or isCreator), log only when it is false, and return the local. That keeps the log on exactly the same cases as today: no Family row, or a row that fails the check. The lines that decide the role are untouched, so the documented difference between the two methods still holds. The admin check accepts the creator match or userType == 0. The creator check accepts only the creator match.

I consider a further simplification of the creator match to curUserId.equals(family.getCreator()) with an emptiness test on curUserId. It works out equivalent, but it moves which side is tested for emptiness. That is a logic change dressed as style, so I leave the condition as written.

isFamilyListEmpty becomes a single return of familyList == null || familyList.isEmpty(). The comment above it, that a null list and an empty list both count as empty, stays true. I use isEmpty() rather than the size() <= 0 comparison, since a list size cannot be negative and isEmpty states the intent. I also considered CollectionUtil.isEmpty, which is already called in this class. I am not certain of the parameter type it accepts for a List<Family>, though, so the plain null-or-isEmpty expression is the safer choice. The tail of hasFamilyDevices becomes return CollectionUtil.isNotEmpty(devices). That is the same call the method already makes, so the result is identical. The loop above it keeps its early return on the first controllable uid, since that short-circuit is meaningful.

For isFamilyIdInJson, an empty input returns false immediately. Inside the try, the method returns the negation of new JSONObject(result).isNull("familyId"). The catch keeps its errorTrace call and returns false. I keep the comment about isNull but drop the now-false sentence about optString and the inner check, because both are gone. getFamilyIdFromJson takes the same early-return shape with null as the value. The try returns isNull("familyId") ? null : optString("familyId"). The catch keeps both printStackTrace and errorTrace and then returns null. Its comment about non-string values coming back in string form still describes the optString branch.

Some concrete inputs help me check equivalence. For isFamilyIdInJson, the input {"familyId":""} gives true today: isNull is false, optString gives "", and "" is non-null, so the flag is set. Under the new lines it gives !false, which is true. {"familyId":null} and {} both give false today because isNull is true, and the new expression gives false for both. A malformed string such as "abc" throws JSONException in the constructor. Today that leaves the flag at false; the new catch returns false. An empty or null string returns false before parsing in both versions.

For getFamilyIdFromJson, {"familyId":12} yields "12" today and "12" under the ternary. {"familyId":null} yields null in both. "abc" yields null in both, with the same stack trace and log.

For the role checks, I consider a current id with no Family row. Today the first operand, family != null, is false, so the else runs: it logs and returns false. Under the new lines isAdmin is false, the log fires, and false is returned. If the row exists with userType 0 and a different creator, both versions return true without logging. isCurrentFamilyCreator returns false for that same row and logs, as it does today.

Nothing here changes a public signature, so callers are unaffected. These include the lock screens that read isCurrentFamilyAdmin and isCurrentFamilyCreator, the registration flow using isFamilyListEmpty, the upgrade checker calling hasFamilyDevices, and the QR scan handler using getFamilyIdFromJson. Evaluation order stays as it was: the DAO lookups still happen before the condition, and the condition short-circuits in the same order.

I leave getFamilyAddress and the uid-gathering loops alone. Their shapes are about string slicing and list building, not about returning a computed answer, and folding them in would blur the single purpose here.

A test should pin the JSON helpers on four inputs: the empty string, malformed text, a present-but-JSON-null key and a present empty-string key. It should assert false/false/false/true for isFamilyIdInJson and null/null/null/"" for getFamilyIdFromJson, plus a numeric value mapping to its string form. For isFamilyListEmpty it should cover a null list, an empty list and a one-element list. For the role checks, a test with stubbed DAO data should cover no row, a creator match and a userType 0 row. It should check the return values and that the member log appears only on false.

@@ -238,13 +238,12 @@
         Family family = FamilyDao.getInstance().findById(getCurrentFamilyId());
         // Admin when the current user is the creator or the family's userType is 0; no Family row
         // for the current id gives false.
-        if (family != null
-                && ((!StringUtil.isEmpty(family.getCreator()) && family.getCreator().equals(curUserId)) || family.getUserType() == 0)) {
-            return true;
-        } else {
+        boolean isAdmin = family != null
+                && ((!StringUtil.isEmpty(family.getCreator()) && family.getCreator().equals(curUserId)) || family.getUserType() == 0);
+        if (!isAdmin) {
             DebugLog.getCommAlt().debug("Current family is member.curUserId:" + curUserId);
-            return false;
-        }
+        }
+        return isAdmin;
     }
 
     /**
@@ -255,12 +254,11 @@
         Family family = FamilyDao.getInstance().findById(getCurrentFamilyId());
         // Stricter than isCurrentFamilyAdmin: only the creator match counts and userType is
         // ignored.
-        if (family != null && !StringUtil.isEmpty(family.getCreator()) && family.getCreator().equals(curUserId)) {
-            return true;
-        } else {
+        boolean isCreator = family != null && !StringUtil.isEmpty(family.getCreator()) && family.getCreator().equals(curUserId);
+        if (!isCreator) {
             DebugLog.getCommAlt().debug("Current family is member.curUserId:" + curUserId);
-            return false;
-        }
+        }
+        return isCreator;
     }
 
 
@@ -356,10 +354,7 @@
             }
         }
         List<Device> devices = DeviceDao.getInstance().queryCurtainsByFamily(familyId);
-        if (CollectionUtil.isNotEmpty(devices)) {
-            return true;
-        }
-        return false;
+        return CollectionUtil.isNotEmpty(devices);
     }
 
     /**
@@ -372,11 +367,7 @@
         String userId = UserPrefs.getCurrentUserId(context);
         List<Family> familyList = FamilyDao.getInstance().findByUserId(userId);
         // A null list and an empty list both count as empty.
-        if (familyList == null || familyList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return familyList == null || familyList.isEmpty();
     }
 
     /***
@@ -407,43 +398,34 @@
     }
 
     public static boolean isFamilyIdInJson(String result) {
-        boolean isFamilyId = false;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // isNull is true for a missing key or a JSON null, so {"familyId":null} gives
-                // false while {"familyId":""} gives true; optString never returns null, so the
-                // inner check passes once the key is present.
-                if (!jsonObject.isNull("familyId")) {
-                    String familyId = jsonObject.optString("familyId");
-                    if (familyId != null) {
-                        isFamilyId = true;
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is logged and reported as false.
-                DebugLog.getComm().errorTrace(e);
-            }
-        }
-        return isFamilyId;
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            // isNull is true for a missing key or a JSON null, so {"familyId":null} gives
+            // false while {"familyId":""} gives true.
+            return !new JSONObject(result).isNull("familyId");
+        } catch (JSONException e) {
+            // Malformed JSON is logged and reported as false.
+            DebugLog.getComm().errorTrace(e);
+            return false;
+        }
     }
 
     public static String getFamilyIdFromJson(String json) {
-        String familyId = null;
-        if (!StringUtil.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (!jsonObject.isNull("familyId")) {
-                    // A non-string value comes back in string form, e.g. {"familyId":12} gives
-                    // "12"; a missing key, a null value or malformed JSON gives null.
-                    familyId = jsonObject.optString("familyId");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                DebugLog.getComm().errorTrace(e);
-            }
-        }
-        return familyId;
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A non-string value comes back in string form, e.g. {"familyId":12} gives
+            // "12"; a missing key, a null value or malformed JSON gives null.
+            return jsonObject.isNull("familyId") ? null : jsonObject.optString("familyId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DebugLog.getComm().errorTrace(e);
+            return null;
+        }
     }
 
 
